The reused-page test claims that a page handed a second teacher's link "makes its tabs again, for that teacher", yet it only checks the evaluation tab's address. A page that rebuilt the evaluation tab but kept the first teacher's header figures, hot courses, album, course tabs or dynamics address would still pass. The teacher's intro video dialog is also covered less than a company's: nothing runs it to its end and replays it, checks its title, checks that the back arrow closes it, or checks which source the dynamics bridge opens. Both gaps should be closed with assertions drawn from the server's answers.

The reused-page test builds a page from an extra holding the first teacher's id, then gives the running page a link for the second teacher through newIntent. It waits for the second teacher's title, idles the looper once, and asserts only that the evaluation fragment's last loaded URL contains "teacherId=" plus the second id. Its javadoc says more than that. The page's header figures, its hot-course list, its album, its three course tabs and the dynamics web page are not looked at after the switch. If any of them held on to the first teacher, the test would not notice.

The teacher-page test already has the checks the reused page needs. It loops over the child fragments of TeacherClassFragment and compares each tab's row count with the server's first page of ten, leaving out courseType when the fragment's coursetype argument is null. It asserts the evaluation address. It clicks textView59, expects pager item 3, and expects the dynamics URL to end in the teacher id followed by "&tab=jsxc". Copying those lines into the reused test would leave two copies that could drift apart. I am moving them into one helper that takes the page and a teacher id. The teacher-page test calls it for its teacher and the reused test calls it for the second teacher. The loop, its comment about the null coursetype, the evaluation check and the textView59 checks keep their exact wording inside the helper.

One detail changes order in the teacher-page test. That test fetched the TeacherDynamicFragment before clicking textView59 and reused that variable afterwards for the jssp tab and the bridge. The helper now does the click, and the test fetches the fragment right after it. Selecting a pager item should not replace the fragment, so this is probably the same instance. The bridge lookup, the showTeacherPhoto preview check and the textView63 jssp check stay as they are.

For the reused page I also check what the first tab shows. Header age and student count are read from the second teacher's first-page answer and compared with teacher_main_age and teacher_main_stunum. The hot-course list must have as many rows as the server returns for the four hot courses of that teacher, and the album as many rows as its enclosure list. These are the same queries the teacher-page test uses, with the other id. The old evaluation check used contains("teacherId=" + other). The helper's check contains the full "h5/teacherEvaluation.html?teacherId=" prefix, so that check becomes stricter, not looser.

The header values need the first-page answer, so I am adding a small firstPage(id) helper that returns the "obj" of getTeacherFirstPage. teacherName now reads personName through it. It still builds the same request and returns the same string.

Next is the intro video. The company test does a full round trip: it plays the video, runs the looper one second past the end, finds 重新播放, checks that it is laid out and centred within a pixel, taps it, expects a second opened source and closes the dialog. The teacher dialog uses the same player id, nvp_teacher_video, since playingDialog waits for it. Yet the teacher-page test only clicks play, compares the first opened source and clicks back without checking that the dialog closed.

I am moving the replay part into replayPastTheEnd(dialog, seconds). It idles the main looper for seconds + 1, finds 重新播放 in the dialog's decor view, asserts the width bounds and the centring against its parent, and taps it. The company test calls it with 240. That gives 241 seconds, the same figure as before, so the company test behaves exactly as it did. The comment about the 1080-pixel controller and 201-pixel label example goes into the helper with the centring asserts it explains. The company test keeps its two-entry size check and its back-arrow check.

A new test plays a teacher's intro video end to end. It installs the 180-second stand-in videos, starts as guest, and builds a page from the teacherId extra of StandInServer.TEACHER_ID. That is the teacher the teacher-page test already plays a video for, so a videoObj is known to exist. It waits for the title and then for iv_teacher_video_toplay to have a click listener, like the company test's wait on iv_mqzp_toplay2. Then it clicks play. It asserts that the title equals videoObj's name and that the first opened source is Jobs.video of baiduCloudId. It calls replayPastTheEnd with 180, so the looper runs 181 seconds. It expects two opened entries that are equal, because the replay reopens the same video. Last, it expects the back arrow to close the dialog.

With 180 the new test idles 181 seconds, one past the stand-in length. If the helper idled exactly the given seconds, playback would sit at the end rather than past it, and the replay label might not show yet. That is why the +1 lives in the helper rather than in each caller.

Asserting the title for the play-button dialog assumes it shows videoObj's name, the same field the bridge dialog's title is compared with. That is probably the case, since both lead to the same dialog layout. It is worth pinning, because a dialog that shows the teacher's name or an empty title would otherwise go unnoticed.

The teacher-page test also gains checks in two places. After the intro dialog's back arrow, it asserts that the dialog no longer shows. After the bridge's playTeacherVideo, it keeps the dialog in a variable, keeps the title assertion, and adds that the list now holds exactly two sources, the second being the teacher's video. The album preview opens no video, and the only other open is the intro video's, so the count is two. Checking the source proves the bridge's vedioId reached the player and not just the videoName.

Here is one example with the reused page. Say the second teacher has a userTotal of 35 and three hot courses, and the page wrongly kept the first teacher's header showing "12学生". Today the test passes once the evaluation URL contains the new id. With the new lines, the stunum assertion expects "35学生" and fails, and a hot-course list still showing the first teacher's four rows fails the wait for three.

A second example concerns the dynamics tab. Suppose the second teacher's id is 7, and the rebuilt dynamics fragment still pointed at the first teacher. After textView59 its URL would end in the first id and "&tab=jsxc" rather than "teacherId=7&tab=jsxc". Today nothing looks at it. The helper's endsWith assertion now catches it.

The class comment describes the tests by position and names playingDialog as the shared wait. It needs the new second test, the renumbered third and fourth, the broader reused-page check, and a mention of the shared replay and tab helpers. Nothing outside this test class changes. The helpers only call what the file already calls: Jobs, AppServer, CatalogueSteps, ShadowLooper and the shadows. No new imports are needed.

@@ -2,11 +2,13 @@
  * Exercises the teacher page and the short video dialog under Robolectric, reading expected names,
  * counts and ids from the server's own answers through AppServer.server, so the assertions follow
  * the seeded data. The first test plays a company video from the home page, lets it run past its
- * end and replays it. The second walks the teacher page's profile, album, video, course tabs, web
- * tabs and deep link, and the third hands an open page a second teacher's link. The list from
- * Jobs.videosLasting records each video the player opens; the tests use it to check which video
- * played and how many times. playingDialog is the shared wait for a dialog whose player has
- * started.
+ * end and replays it, and the second does the same with a teacher's intro video. The third walks
+ * the teacher page's profile, album, video, course tabs, web tabs and deep link, and the fourth
+ * hands an open page a second teacher's link and checks its header, album and every tab again for
+ * that teacher. The list from Jobs.videosLasting records each video the player opens; the tests
+ * use it to check which video played and how many times. playingDialog is the shared wait for a
+ * dialog whose player has started, replayPastTheEnd the shared run to the end and replay, and
+ * showsTabsFor the shared check of a page's course and web tabs.
  */
 package cn.com.teltevex.ljxy.teacherinfo.view;
 
@@ -72,6 +74,26 @@
         // time passing.
         Jobs.untilPlaying((NiceVideoPlayer) dialog.findViewById(R.id.nvp_teacher_video));
         return dialog;
+    }
+
+    /**
+     * Runs the dialog's video one second past its end, checks that 重新播放 shows centred in the
+     * player and taps it.
+     */
+    private static void replayPastTheEnd(Dialog dialog, int seconds) throws Exception {
+        // Running the main looper for one second more than the video lasts takes playback past the
+        // end, where 重新播放 is then looked for.
+        ShadowLooper.idleMainLooper(seconds + 1, TimeUnit.SECONDS);
+        // 重新播放 stands on its own in the middle of the player
+        TextView replay = CatalogueSteps.findText(dialog.getWindow().getDecorView(), "重新播放");
+        View controller = (View) replay.getParent();
+        // Replay must be laid out, with a width between zero and half of its parent's width.
+        assertTrue(replay.getWidth() > 0 && replay.getWidth() < controller.getWidth() / 2);
+        // Centred within one pixel, which allows for integer rounding: a 1080-pixel controller and
+        // a 201-pixel label give 879 / 2 = 439, and a left of 438 to 440 passes.
+        assertEquals((controller.getWidth() - replay.getWidth()) / 2, replay.getLeft(), 1);
+        assertEquals((controller.getHeight() - replay.getHeight()) / 2, replay.getTop(), 1);
+        AppServer.tap(replay);
     }
 
     @Test
@@ -94,21 +116,42 @@
         // The first source the player opened is that company's video.
         assertEquals(Jobs.video(company.get("companyVedioId").getAsString()), opened.get(0));
 
-        // The videos last 240 seconds, so running the main looper for 241 seconds takes playback
-        // one second past the end, where 重新播放 is then looked for.
-        ShadowLooper.idleMainLooper(241, TimeUnit.SECONDS);
-        // 重新播放 stands on its own in the middle of the player
-        TextView replay = CatalogueSteps.findText(dialog.getWindow().getDecorView(), "重新播放");
-        View controller = (View) replay.getParent();
-        // Replay must be laid out, with a width between zero and half of its parent's width.
-        assertTrue(replay.getWidth() > 0 && replay.getWidth() < controller.getWidth() / 2);
-        // Centred within one pixel, which allows for integer rounding: a 1080-pixel controller and
-        // a 201-pixel label give 879 / 2 = 439, and a left of 438 to 440 passes.
-        assertEquals((controller.getWidth() - replay.getWidth()) / 2, replay.getLeft(), 1);
-        assertEquals((controller.getHeight() - replay.getHeight()) / 2, replay.getTop(), 1);
-        AppServer.tap(replay);
+        // The videos last 240 seconds, so playback runs to 241 seconds before 重新播放 is tapped.
+        replayPastTheEnd(dialog, 240);
         // Replaying opens the source again, so the list grows to two entries.
         assertEquals(2, opened.size());
+        dialog.findViewById(R.id.iv_back_video).performClick();
+        // The back arrow closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void teacherVideoPlaysInTheDialogReplaysAndCloses() throws Exception {
+        List<DataSource> opened = Jobs.videosLasting(180);
+        Jobs.startAsGuest();
+        String id = StandInServer.TEACHER_ID;
+        final TeacherinfoActivity page = Robolectric.buildActivity(TeacherinfoActivity.class,
+                new Intent().putExtra("teacherId", id)).setup().get();
+        JsonObject videoObj = firstPage(id).getAsJsonObject("videoObj");
+        Jobs.untilShown(page, teacherName(id) + "主页");
+        AppServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the page has attached the intro video's play listener.
+                return page.findViewById(R.id.iv_teacher_video_toplay).hasOnClickListeners();
+            }
+        });
+        page.findViewById(R.id.iv_teacher_video_toplay).performClick();
+        Dialog dialog = playingDialog();
+        // The dialog is titled with the intro video's name and opens that video first.
+        assertEquals(videoObj.get("name").getAsString(), ((TextView) dialog.findViewById(R.id.tv_title_video_name)).getText().toString());
+        assertEquals(Jobs.video(videoObj.get("baiduCloudId").getAsString()), opened.get(0));
+
+        // The videos last 180 seconds, so playback runs to 181 seconds before 重新播放 is tapped.
+        replayPastTheEnd(dialog, 180);
+        // Replaying opens the same source again, so the list grows to two equal entries.
+        assertEquals(2, opened.size());
+        assertEquals(opened.get(0), opened.get(1));
         dialog.findViewById(R.id.iv_back_video).performClick();
         // The back arrow closes the dialog.
         assertFalse(dialog.isShowing());
@@ -151,25 +194,13 @@
         // The album preview opened no video, so the teacher's intro video is the first source.
         assertEquals(Jobs.video(teacher.getAsJsonObject("videoObj").get("baiduCloudId").getAsString()), opened.get(0));
         video.findViewById(R.id.iv_back_video).performClick();
-
-        // the course tabs: all, live and recorded courses of the teacher
-        for (Fragment f : Jobs.fragment(page, TeacherClassFragment.class).getChildFragmentManager().getFragments()) {
-            // A null coursetype marks the tab of all courses, so no courseType is sent; each tab
-            // must show as many rows as the server returns for its first page of ten.
-            String type = f.getArguments().getString("coursetype");
-            int rows = AppServer.server("course/getCourseList?page=1&rows=10&teacherId=" + id
-                    + (type == null ? "" : "&courseType=" + type)).getAsJsonArray("rows").size();
-            CatalogueSteps.awaitRows((RecyclerView) f.getView().findViewById(R.id.rv_teacher_course_list), rows);
-        }
-
-        // the evaluations and dynamics tabs: web pages; the dynamics page hands a tapped photo or video to the app
-        assertTrue(shadowOf(Jobs.web(Jobs.fragment(page, TeacherEvaluationFragment.class).getView())).getLastLoadedUrl()
-                .contains("h5/teacherEvaluation.html?teacherId=" + id));
+        // The back arrow closes the teacher's dialog as it closes a company's.
+        assertFalse(video.isShowing());
+
+        // the course tabs, then the evaluations and dynamics tabs: web pages; the dynamics page
+        // hands a tapped photo or video to the app
+        showsTabsFor(page, id);
         TeacherDynamicFragment dynamics = Jobs.fragment(page, TeacherDynamicFragment.class);
-        page.findViewById(R.id.textView59).performClick();
-        // textView59 selects page 3, the fourth page, of the teacher's pager.
-        assertEquals(3, ((ViewPager) page.findViewById(R.id.vp_teacher_main_viewpager)).getCurrentItem());
-        assertTrue(shadowOf(Jobs.web(dynamics.getView())).getLastLoadedUrl().endsWith("teacherId=" + id + "&tab=jsxc"));
         TeacherDynamicFragment.TeacherDynamicInterface bridge = (TeacherDynamicFragment.TeacherDynamicInterface)
                 shadowOf(Jobs.web(dynamics.getView())).getJavascriptInterface("android");
         // Calls the bridge that the dynamics page registers under the name android, as its script
@@ -187,7 +218,12 @@
         bridge.playTeacherVideo("{\"coverUrl\":\"" + videoObj.get("picUrl").getAsString() + "\",\"vedioId\":\""
                 + videoObj.get("baiduCloudId").getAsString() + "\",\"videoName\":\"" + videoObj.get("name").getAsString() + "\"}");
         ShadowLooper.idleMainLooper();
-        assertEquals(videoObj.get("name").getAsString(), ((TextView) playingDialog().findViewById(R.id.tv_title_video_name)).getText().toString());
+        Dialog bridged = playingDialog();
+        assertEquals(videoObj.get("name").getAsString(), ((TextView) bridged.findViewById(R.id.tv_title_video_name)).getText().toString());
+        // The bridge's vedioId reaches the player: the second source opened is the teacher's
+        // video, after the one the play button opened.
+        assertEquals(2, opened.size());
+        assertEquals(Jobs.video(videoObj.get("baiduCloudId").getAsString()), opened.get(1));
 
         // the teacher's link from a web page, resolved and started as the system does
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ljxy://teacher?teacherId=" + id)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -213,15 +249,50 @@
         // page.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ljxy://teacher?teacherId=" + other)));
         Jobs.untilShown(page, teacherName(other) + "主页");
-        // Lets the rebuilt tabs load before the evaluation tab's URL is checked.
+        // The header, hot courses and album follow the second teacher, not the first.
+        JsonObject teacher = firstPage(other);
+        assertEquals(teacher.get("teachAgeValue").getAsString() + "教龄", CatalogueSteps.text(page, R.id.teacher_main_age));
+        assertEquals(teacher.get("userTotal").getAsString() + "学生", CatalogueSteps.text(page, R.id.teacher_main_stunum));
+        CatalogueSteps.awaitRows((RecyclerView) page.findViewById(R.id.rv_goodclass), AppServer.server(
+                "course/getCourseList?page=1&rows=4&isHot=1&teacherId=" + other).getAsJsonArray("rows").size());
+        CatalogueSteps.awaitRows((RecyclerView) page.findViewById(R.id.rv_teacherinfo_imgs), AppServer.server(
+                "teacherApp/getEnclosureList?type=2&page=1&rows=100&teacherId=" + other).getAsJsonArray("rows").size());
+        // Lets the rebuilt tabs load before their rows and URLs are checked.
         ShadowLooper.idleMainLooper();
+        showsTabsFor(page, other);
+    }
+
+    /**
+     * Checks the page's tabs against the server's answers for the teacher: each course tab's rows,
+     * the evaluation page's address, and the dynamics page's address once its tab is selected.
+     */
+    private static void showsTabsFor(TeacherinfoActivity page, String id) throws Exception {
+        // the course tabs: all, live and recorded courses of the teacher
+        for (Fragment f : Jobs.fragment(page, TeacherClassFragment.class).getChildFragmentManager().getFragments()) {
+            // A null coursetype marks the tab of all courses, so no courseType is sent; each tab
+            // must show as many rows as the server returns for its first page of ten.
+            String type = f.getArguments().getString("coursetype");
+            int rows = AppServer.server("course/getCourseList?page=1&rows=10&teacherId=" + id
+                    + (type == null ? "" : "&courseType=" + type)).getAsJsonArray("rows").size();
+            CatalogueSteps.awaitRows((RecyclerView) f.getView().findViewById(R.id.rv_teacher_course_list), rows);
+        }
         assertTrue(shadowOf(Jobs.web(Jobs.fragment(page, TeacherEvaluationFragment.class).getView())).getLastLoadedUrl()
-                .contains("teacherId=" + other));
+                .contains("h5/teacherEvaluation.html?teacherId=" + id));
+        TeacherDynamicFragment dynamics = Jobs.fragment(page, TeacherDynamicFragment.class);
+        page.findViewById(R.id.textView59).performClick();
+        // textView59 selects page 3, the fourth page, of the teacher's pager.
+        assertEquals(3, ((ViewPager) page.findViewById(R.id.vp_teacher_main_viewpager)).getCurrentItem());
+        assertTrue(shadowOf(Jobs.web(dynamics.getView())).getLastLoadedUrl().endsWith("teacherId=" + id + "&tab=jsxc"));
+    }
+
+    /** The teacher's first-page answer, the source of the values the page's header shows. */
+    private static JsonObject firstPage(String id) throws Exception {
+        return AppServer.server("teacherApp/getTeacherFirstPage?teacherId=" + id).getAsJsonObject("obj");
     }
 
     private static String teacherName(String id) throws Exception {
         // Reads the name from the teacher's first-page answer, the same value the title is built
         // from.
-        return AppServer.server("teacherApp/getTeacherFirstPage?teacherId=" + id).getAsJsonObject("obj").get("personName").getAsString();
+        return firstPage(id).get("personName").getAsString();
     }
 }
